A Paya advanced search response carries its list of results, but code holding the response cannot get at them: the list is private and nothing reads it out. A screen should be able to ask how many results there are, fetch each one by position, and tell a missing list from an empty one, without being handed the list itself. A position outside the results should fail clearly.

The response keeps its results in the private field payaAdvancedSearchResults, next to the private timestamp and clientRequestId. The constructors are followed directly by equals, with no accessor between them, so code that receives a response has no direct way to walk through what the search found. For a class whose purpose is to carry search results, that is the gap worth closing first. The timestamp and the request id are just as private, but showing results does not depend on them, so I leave them alone.

The obvious route is a plain getter returning the ArrayList. I decide against it because the field holds a mutable list, and handing it out would let any screen add or remove results inside the response. Copying the list on every call would avoid that, but a list screen asks for its size and items repeatedly, and a copy each time is wasteful. A count plus a lookup by position is what such a screen probably needs, and neither gives away the container. The elements themselves are still the same objects, not copies.

The no-argument constructor passes null for all three values, so a null list is a normal state here and not a mistake. The count therefore has to give 0 for it instead of throwing. That alone would blur a response with no list and a search that matched nothing, so I add hasResultList to keep the two apart. For new PayaAdvancedSearchResponseDomainEntity() it gives false with a count of 0; for a response built with an empty ArrayList it gives true with a count of 0. Today a caller can put neither question to the object.

For the lookup I check the position against getResultCount before touching the list. Leaving it to the list would mean a NullPointerException when there is no list and an IndexOutOfBoundsException when there is one, which are two different failures for the same caller mistake. With the check, a response holding three results returns the last one for getResultAt(2), and getResultAt(3) throws IndexOutOfBoundsException with the text "position=3, resultCount=3". On the no-argument response, getResultAt(0) throws the same exception type with "position=0, resultCount=0". A negative position is refused in the same way. A null element inside the list would simply be returned as null, since the lookup makes no judgement about the elements.

All three methods only read the field, so they leave the state of the object as it is. The count is taken from the list on each call and not stored, so it stays right even if the list changes after construction. I also want a comment on the field saying that null and empty mean different things, because the new methods rely on that. A test should pin down the null, empty and three-element cases for the presence check and the count, then positions -1, 0, 2 and 3 on the three-element response, and position 0 on the response without a list.

@@ -19,6 +19,8 @@
 public final class PayaAdvancedSearchResponseDomainEntity implements Parcelable {
     private String timestamp;
     private String clientRequestId;
+    // Null means that no list was supplied, which is kept distinct from an empty list. Other code
+    // reads the results through hasResultList, getResultCount and getResultAt.
     private ArrayList<PayaAdvancedSearchResultDomainEntity> payaAdvancedSearchResults;
 
     public static final Parcelable.Creator<PayaAdvancedSearchResponseDomainEntity> CREATOR = new Creator();
@@ -34,6 +36,30 @@
 
     public PayaAdvancedSearchResponseDomainEntity() {
         this(null, null, null);
+    }
+
+    // True when a result list was supplied, even an empty one, so that a search without matches can
+    // be told apart from a response that carries no list at all.
+    public boolean hasResultList() {
+        return this.payaAdvancedSearchResults != null;
+    }
+
+    // A missing list counts as 0 results. The size is read on every call, because the list may
+    // still be changed by whoever passed it in.
+    public int getResultCount() {
+        return hasResultList() ? this.payaAdvancedSearchResults.size() : 0;
+    }
+
+    // Valid positions run from 0 to getResultCount() - 1. The list itself is not handed out, so
+    // callers cannot add or remove results through this object.
+    public PayaAdvancedSearchResultDomainEntity getResultAt(int position) {
+        int resultCount = getResultCount();
+        // Checked here so that a missing list fails in the same way as a position past the end.
+        if (position < 0 || position >= resultCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", resultCount=" + resultCount);
+        }
+
+        return this.payaAdvancedSearchResults.get(position);
     }
 
     @Override
